Actual distance is always compared exactly, so two candidates a hair apart are already decided there. The more descriptive rules listed after it (area name, street and place scores) get a say only when distances are equal. A caller who regards 1.2 and 1.3 as the same distance has no way to say so.

Let callers choose how coarsely a comparator treats actual distance, so that near-equal distances fall through to the later rules. The ordering must stay consistent across more than two candidates. Defaults must not change, and rule lists supplied by callers must not be altered.

The distance rule hands both distances straight to `Double.compare`. That returns 0 only when the two values are the same, and distances computed for two different places hardly ever are. Since the first rule that sees a difference decides the winner, this rule nearly always ends the chain for any pair that reaches it.

That matters because of where the rule sits. In the default list it comes after the field count and the post code score, and before the area name 3 score, the street plus place score and the place name score. Those later rules say something about how well the candidate fits what was typed, yet in practice they act only on pairs at an identical distance. The list looks as if it gives them a role, and the exact comparison mostly takes it away.

Two candidates at 1.2 and 1.3 show it. Today `Double.compare(1.2, 1.3)` is negative, the first candidate wins, and an area name score in favour of the second is never read. With a step of 0.5 the quotients are 2.4 and 2.6, both floor to 2, the rule returns 0 and the next rule is asked. Candidates at 1.2 and 3.0 still separate, because they land in steps 2 and 6, so the nearer one keeps its place.

The obvious alternative is a tolerance: treat two distances as equal when they differ by less than some amount. I reject it because it does not give a consistent order. With a tolerance of 0.5, distances 1.0 and 1.4 tie, 1.4 and 1.8 tie, but 1.0 and 1.8 do not. Later rules can then turn those three candidates into a cycle, and the library sort may give an order that depends on the input order or complain that the comparison violates its contract. Flooring each distance to a step number on its own avoids this: every candidate has one fixed step, and comparing step numbers is transitive.

The price is a hard edge between steps. With a step of 0.5, distances 1.4 and 1.6 fall into steps 2 and 3, so they are still decided by distance although they are only 0.2 apart, while 1.0 and 1.4 share step 2. I accept that, since a coarse but consistent order is worth more here than a fair treatment of every close pair. The comment on the method says plainly that it groups distances, so nobody should read the number as a maximum difference.

Moving the distance rule to the end of the list would also give the later rules a voice, but it is a different feature. It would let a small place name advantage beat a candidate that is far nearer. A caller can already arrange that by supplying a list in another order. What cannot be expressed with the existing rules is "distance matters, but not at this resolution", and that needs a rule carrying a parameter.

So the distance rule gets a step width, with 0 meaning exact comparison. The shared `RULE_ACTUAL_DISTANCE` constant is built with 0 and takes the path that passes the distance through untouched, so the default ordering is the same as now. Its name also stays "actual distance". A stepped rule reports its width as part of its name, which keeps it distinguishable wherever rule names are printed.

The nested rule class is package-private, so a caller elsewhere who assembles a list needs a public way to get a stepped rule. A static factory, `actualDistanceRule`, does that, and it hands back the shared constant for a width of 0 instead of creating an equivalent object. For someone who only wants the present rules at a coarser resolution, `setDistanceStep` on the instance swaps the rule at its current position, so precedence does not move. Calling it again with another width replaces the previous stepped rule, and calling it with 0 restores exact comparison.

Ownership of the list needs care. The field may hold the exact list a caller handed in, and the comment in `getRules` notes that such a list may be unmodifiable. Replacing an element in place could therefore throw, or quietly change an ordering in another comparator that uses the same list. I build a new list and assign it once it is complete. The consequence is that a caller's later changes to their own list no longer reach this comparator, so both the field comment and the method comment have to say so.

Invalid widths should fail when they are set, not in the middle of a sort. Negative, infinite and NaN values raise `IllegalArgumentException`; the check is written as a negated `step >= 0` because every comparison with NaN is false. If the current rules contain no distance rule, there is nothing for the width to act on, and ignoring the call would leave the caller believing it worked. That case throws `IllegalStateException` and leaves the list as it was.

Unusual distances behave sensibly under the floor. A NaN distance stays NaN through the division, and `Double.compare` places it after every number, as it does in the exact comparison. Infinite distances stay infinite. Decimal widths carry ordinary floating point effects: 0.3 divided by 0.1 comes out just under 3, so it floors to 2. This only shifts where an edge falls and does not harm consistency, but tests are better written with widths such as 0.5 that are exact in binary.

A test should pin down that a default comparator still separates 1.2 from 1.3, and that with a step of 0.5 the same pair is decided by a later rule, while 1.2 and 3.0 still go by distance. It should check the 1.4 and 1.6 edge, the return to exact comparison with 0, and the rejected widths. It should also confirm that a caller's unmodifiable list is accepted and left untouched, that the swapped rule keeps its index, and that a list without a distance rule raises the state exception.

@@ -29,6 +29,10 @@
  *
  * The implementation is a list of rules, and the first rule that regards two
  * candidates as not equal decides the winner.
+ *
+ * Actual distance is compared exactly by default, so the rules listed after it
+ * are rarely consulted. setDistanceStep groups distances into steps of equal
+ * width, and candidates within the same step are left to those later rules.
  */
 public class CandidateCompareConfigurable implements Comparator<ISuggestedCandidate> {
 
@@ -85,7 +89,8 @@
     public static final List<SortRule> DEFAULT_RULE_LIST;
     /**
      * Holds either this instance's own copy of the defaults or the exact list handed to the
-     * constructor or setRules.
+     * constructor or setRules. A call to setDistanceStep replaces it with a new list that belongs
+     * to this instance.
      */
     private List<SortRule> ruleList = new ArrayList<SortRule>();
 
@@ -116,6 +121,42 @@
         if (yourRules == null) {
             throw new IllegalArgumentException("Rule list must not be null");
         }
+    }
+
+    /**
+     * Groups actual distances into steps of the given width, in the unit of the candidates'
+     * distance. Candidates in the same step tie on distance and go on to the next rule; 0 compares
+     * distances exactly. The rule keeps its position in the list. The current list is copied, not
+     * modified, so a list supplied by a caller is no longer tied to this comparator afterwards.
+     */
+    public void setDistanceStep(double step) {
+        SortRule distanceRule = actualDistanceRule(step);
+        List<SortRule> updated = new ArrayList<SortRule>(ruleList.size());
+        boolean found = false;
+        for (SortRule r : ruleList) {
+            if (r instanceof ActualDistance) {
+                updated.add(distanceRule);
+                found = true;
+            } else {
+                updated.add(r);
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("Rule list has no actual distance rule");
+        }
+        ruleList = updated;
+    }
+
+    /**
+     * Returns an actual distance rule with the given step width, for use in a custom rule list. A
+     * width of 0 gives RULE_ACTUAL_DISTANCE.
+     */
+    public static SortRule actualDistanceRule(double step) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Distance step must be finite and not negative: " + step);
+        }
+        return step == 0 ? RULE_ACTUAL_DISTANCE : new ActualDistance(step);
     }
 
     public List<SortRule> getRules() {
@@ -131,7 +172,7 @@
     public static final SortRule RULE_DICTIONARY_PRIORITY = new DictionaryPriority();
     public static final SortRule RULE_STREET_ON_STREET = new StreetOnStreetMatch();
     public static final SortRule RULE_POI_OVER_STREET = new POIOverStreet();
-    public static final SortRule RULE_ACTUAL_DISTANCE = new ActualDistance();
+    public static final SortRule RULE_ACTUAL_DISTANCE = new ActualDistance(0);
     public static final SortRule RULE_PLACE_STREET_SCORE = new PlaceStreetScore();
     public static final SortRule RULE_STREET_MATCH_QUALITY = new StreetMatchQuality();
     public static final SortRule RULE_POI_LENGTH_CHECK = new POILengthCheck();
@@ -172,6 +213,7 @@
 
         rules.add(RULE_NUM_FIELDS_MATCHED);
         rules.add(RULE_POST_CODE_SCORE);
+// exact here, so only equal distances reach the rules below; see setDistanceStep
         rules.add(RULE_ACTUAL_DISTANCE);
         rules.add(RULE_AREA_NAME_3_SCORE);
         rules.add(RULE_STREET_PLACE_SCORE);
@@ -276,13 +318,28 @@
 
     static class ActualDistance implements SortRule {
 
-        public String getName() {
-            return "actual distance";
+        /**
+         * Width of the steps that distances are grouped into; 0 compares them exactly.
+         */
+        private final double step;
+
+        ActualDistance(double step) {
+            this.step = step;
+        }
+
+        public String getName() {
+            return step == 0 ? "actual distance" : "actual distance in steps of " + step;
         }
 
         public int compare(SuggestedCandidate c1, SuggestedCandidate c2) {
             // The nearer candidate sorts first, since a smaller distance gives a negative result.
-            return Double.compare(c1.getDistance(), c2.getDistance());
+            return Double.compare(toStep(c1.getDistance()), toStep(c2.getDistance()));
+        }
+
+        private double toStep(double distance) {
+            // Each distance is rounded on its own, not checked against the other one, which keeps
+            // the order consistent across three or more candidates.
+            return step == 0 ? distance : Math.floor(distance / step);
         }
     }
 
